When a stock is moved into a newly created favorite group, the reply from the server can end in several ways. Only the network failure and server-message paths release the list's progress view. A blank reply, a session-expiry reply, an error carried in the reply, or a listener setup that cannot reload favorites all leave that view up. Some of these paths can also crash on the way. Every outcome that does not hand over to a favorites reload should leave the screen settled and usable. The successful reload path should behave exactly as it does today.

The callback has three entry points. `onError` and `showError` each hide the confirm dialog's loading view and then `progressLayout` before they show a message. `onSuccess` hides only the dialog's loading view and dismisses the dialog. From there it branches: a blank reply does nothing more, a reply containing "SESSEXPD" goes to the session-expiry handling, a reply whose parsed error is non-empty shows that error, and otherwise it hands the stock code and group id to a FavoriteFragment and calls `loadFavorites(1004)`.

The gap is that `progressLayout` is only released on the two failure entry points. The header comment even says that the error paths also hide it. Yet the error that arrives inside a successful HTTP reply, through `apiResponse.getError()`, goes straight to `showDialog` and leaves the progress view alone. The same holds for the blank reply and the session-expiry reply. `onError` clears `progressLayout`, which suggests the view can be visible while this request runs, so these three paths can leave a spinner over the list with nothing left to clear it.

Two more outcomes end badly. The success branch checks only that `action.callback` is non-null and then casts it to `FavoriteGroupListener`, and it casts `favoriteListener` to `FavoriteRowAction` with no check. If the listener or callback is some other type, the cast throws inside a network callback. If the callback is null, the group is created, nothing is reloaded, and the progress view again stays up. Separately, `confirmDialog.dismiss()` runs unconditionally, right after a block that carefully tests `confirmDialog` for null. The code already treats a missing dialog as possible, and in that case the dismiss line throws.

I want one rule for the whole callback. Either the work is handed to `loadFavorites`, or `progressLayout` is hidden. The hand-over path stays as it is: it sets `pendingId` and `lastSelectedId` and calls `loadFavorites(1004)`, and I leave `progressLayout` alone there, because the follow-up work belongs to that fragment and today's success path never touched it. Every other terminal branch of `onSuccess` gains a call that hides the progress view.

To keep that readable, the two hiding steps become small private helpers. One hides the confirm dialog's loading view and the other hides `progressLayout`, each with the same null test the current code uses. `onError` and `showError` then call both helpers instead of repeating the two blocks, and `onSuccess` calls the first at the top and the second on each non-reload outcome. The behaviour of `onError` and `showError` is unchanged. The same views are hidden in the same order before the same dialogs appear.

Resolving the FavoriteFragment also moves into a private helper. It returns the fragment only when `favoriteListener` is a `FavoriteRowAction` and its `action.callback` is a `FavoriteGroupListener`, and null otherwise. That replaces the null test plus the double cast. It covers the null-callback case the old comment describes and also the wrong-type case that used to throw. When the helper returns null, `onSuccess` hides the progress view and stops, and the new group still exists on the server. I use `instanceof` rather than catching `ClassCastException`, because the listener's type is a matter of how the screen was wired, not an exceptional event. A check states that intent directly.

I also considered restructuring `onSuccess` into early returns. That would read more cleanly, but it would rewrite nearly every line of the method for little gain. Keeping the existing nesting and adding the missing steps at each branch keeps the change focused on the outcomes. The blank-reply case gets an `else` on the outer `!response.trim().equals("")` test, which is where that outcome already lives. I leave the `trim()` call as it is and add no null handling for the reply, since callers of this interface presumably never pass a null body and nothing here suggests otherwise.

The dismiss call moves inside a null test on `confirmDialog`. This is not a general hardening pass. The dialog loading step directly above already treats the dialog as optional, and a crash at that point would skip every later step, including the progress release this change is about. The blank-reply comment and the comment in the success branch both need updating, because they describe what those outcomes leave behind, and the header comment's sentence about progressLayout must change from "the error paths" to every outcome that does not hand over to the reload.

Two examples show the difference. Say `progressLayout` is visible and the reply is "   ". Today the dialog's loading view is hidden and the dialog dismissed, and `progressLayout` stays visible. Afterwards the same two dialog steps happen and `progressLayout` is set to GONE. Or say the reply parses to a non-empty error. Today the error dialog appears over a still-visible progress view. Afterwards the progress view is hidden first and the same `showDialog(apiResponse.getError())` follows, with the same text.

For a valid reply with the usual wiring, where the listener is a `FavoriteRowAction` whose callback is a `FavoriteGroupListener`, nothing changes. The helper returns the same fragment the casts produced, the same two fields are set, and `loadFavorites(1004)` is called. The only new code on that path is the helper calls and the null test around `dismiss()`. The one caller builds the callback with the list fragment, the stock code and the group id, and none of that is touched: the constructor, the three public fields and the interface methods keep their signatures.

A test should pin down each terminal outcome of `onSuccess` with `progressLayout` visible. A blank reply, a session-expiry reply, a reply with an error, a successful reply with a null callback, and a successful reply with a listener that is not a `FavoriteRowAction` should all end with the view GONE and no exception. A successful reply with the normal wiring should end with `pendingId` equal to the stock code, `lastSelectedId` equal to the group id, a single `loadFavorites(1004)` call, and `progressLayout` untouched. `onError` with a `SocketTimeoutException` and with another throwable, and `showError`, should still show the same messages.

One edge remains: a null `confirmDialog` on the success path. The dialog steps are then skipped entirely and the reply is still handled. Before, that case threw at `dismiss()` and nothing after it ran. With both null tests in place, the rest of the branch proceeds normally, which is what the existing null test above it already implied was intended.

@@ -3,8 +3,8 @@
  * non-blank reply without the session-expiry marker or an error, it sets pendingId and
  * lastSelectedId on the FavoriteFragment reached through favoriteListener and calls
  * loadFavorites(1004), leaving the follow-up work to that fragment. Every method acts only while
- * the fragment is added, and first hides the confirmDialog's loading view. The error paths also
- * hide progressLayout.
+ * the fragment is added, and first hides the confirmDialog's loading view. Every outcome that does
+ * not hand over to loadFavorites also hides progressLayout, so the list is never left blocked.
  */
 package com.zenrevo.mystock.fragment;
 
@@ -45,15 +45,17 @@
         // A detached fragment is skipped, since getString on a detached fragment throws
         // IllegalStateException.
         if (favoriteListFragment.isAdded()) {
+            hideDialogLoading();
             if (favoriteListFragment.confirmDialog != null) {
-                favoriteListFragment.confirmDialog.setLoadingVisible(View.GONE);
+                favoriteListFragment.confirmDialog.dismiss();
             }
-            favoriteListFragment.confirmDialog.dismiss();
-            // A blank reply only closes the dialog; nothing is reloaded or shown.
+            // A blank reply closes the dialog and releases progressLayout; nothing is reloaded or
+            // shown.
             if (!response.trim().equals("")) {
                 // A reply containing this marker is parsed by LoginScraper, and the activity is
                 // told the session expired instead of reading the reply as a result.
                 if (response.contains("SESSEXPD")) {
+                    hideProgress();
                     LoginScraper loginScraper = LoginScraper.getInstance(favoriteListFragment.activity);
                     loginScraper.parseSessionExpiry(response);
 
@@ -64,19 +66,24 @@
 
                     // A null or empty error text counts as success.
                     if (apiResponse.getError() == null || apiResponse.getError().length() <= 0) {
-                        // With no action callback, the new group is created but favorites are not
-                        // reloaded.
-                        if (((FavoriteRowAction) favoriteListFragment.favoriteListener).action.callback != null) {
+                        // Without a FavoriteFragment behind the listener, the new group is created
+                        // but favorites are not reloaded, so progressLayout is released here.
+                        FavoriteFragment fragment = findFavoriteFragment();
+                        if (fragment != null) {
                             // Reload favorites and move the stock into the new group
-                            FavoriteFragment fragment = ((FavoriteGroupListener) ((FavoriteRowAction) favoriteListFragment.favoriteListener).action.callback).fragment;
                             fragment.pendingId = stockCode;
                             fragment.lastSelectedId = groupId;
                             fragment.loadFavorites(1004);
+                        } else {
+                            hideProgress();
                         }
                     } else {
+                        hideProgress();
                         favoriteListFragment.showDialog(apiResponse.getError());
                     }
                 }
+            } else {
+                hideProgress();
             }
         }
     }
@@ -84,12 +91,8 @@
     @Override
     public void onError(Throwable error) {
         if (favoriteListFragment.isAdded()) {
-            if (favoriteListFragment.confirmDialog != null) {
-                favoriteListFragment.confirmDialog.setLoadingVisible(View.GONE);
-            }
-            if (favoriteListFragment.progressLayout != null) {
-                favoriteListFragment.progressLayout.setVisibility(View.GONE);
-            }
+            hideDialogLoading();
+            hideProgress();
             // A timeout shows a fragment dialog; any other failure shows the no-network message
             // through the activity.
             if (error instanceof SocketTimeoutException) {
@@ -105,13 +108,42 @@
         // Server-reported message: loading indicators are hidden first, then the text is shown as
         // given.
         if (favoriteListFragment.isAdded()) {
-            if (favoriteListFragment.confirmDialog != null) {
-                favoriteListFragment.confirmDialog.setLoadingVisible(View.GONE);
-            }
-            if (favoriteListFragment.progressLayout != null) {
-                favoriteListFragment.progressLayout.setVisibility(View.GONE);
-            }
+            hideDialogLoading();
+            hideProgress();
             favoriteListFragment.showDialog(errorMsg);
         }
     }
+
+    /**
+     * Hides the confirmDialog's loading view, if the dialog exists.
+     */
+    private void hideDialogLoading() {
+        if (favoriteListFragment.confirmDialog != null) {
+            favoriteListFragment.confirmDialog.setLoadingVisible(View.GONE);
+        }
+    }
+
+    /**
+     * Hides progressLayout, if it exists, on every outcome that does not hand over to a reload.
+     */
+    private void hideProgress() {
+        if (favoriteListFragment.progressLayout != null) {
+            favoriteListFragment.progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the FavoriteFragment that continues the move, or null when the listener chain does
+     * not lead to one.
+     */
+    private FavoriteFragment findFavoriteFragment() {
+        if (!(favoriteListFragment.favoriteListener instanceof FavoriteRowAction)) {
+            return null;
+        }
+        FavoriteRowAction rowAction = (FavoriteRowAction) favoriteListFragment.favoriteListener;
+        if (rowAction.action.callback instanceof FavoriteGroupListener) {
+            return ((FavoriteGroupListener) rowAction.action.callback).fragment;
+        }
+        return null;
+    }
 }
